The user info checks in the Mine tests are slower than they need to be. The logout test polls the server through `waitFor`, and every poll decodes the whole user info reply into a new string just to look for one short piece of text. The same decode happens again for the final name check. The checks should search the reply directly, fetching it once wherever two facts are read from the same reply. With checks that cheap, the tests should also confirm a few server-side states they currently take on trust: the session is live before logout, and a rejected name leaves the stored name unchanged.

Right now `userInfo()` calls `serverGet("/user/getUserInfo")` and wraps the returned bytes in a `new String(..., StandardCharsets.UTF_8)`. Callers then run `contains` on that string. The logout test passes `() -> userInfo().contains("needLogin")` to `waitFor`, so every poll repeats this work. The request cannot be avoided, because the session ending is what the test is waiting for. The decode is waste, though. It allocates a char array as long as the reply and converts every byte, and then a short needle is searched for and the rest is thrown away. The self info test does the same once more at the end.

The note on `userInfo()` says the reply is decoded so that non-ASCII names can be matched. That was the only reason to decode, and it does not hold up. UTF-8 is self-synchronising: a lead byte can never be mistaken for a continuation byte, so one character's encoding never starts inside another's. If the needle's UTF-8 bytes occur in the reply's bytes, the match starts and ends on character boundaries, which means the text occurs in the decoded string. The reverse also holds. A byte search over the raw reply therefore gives the same answer as the string search, without the copy.

So I want a small private helper that takes a haystack byte array and a needle byte array and does a plain nested-loop scan with a labelled `continue`. It copies neither array. On top of it sits `userInfoContains(String text)`, which fetches the reply once, encodes only the short needle, and scans. That replaces `userInfo()`. The method is private and only this class uses it, so nothing outside depends on its name. A tiny `utf8(String)` helper keeps the call sites readable.

Here is what one check costs. Take the final name check, where the needle is `"name":"新名字"`. In UTF-8 that is 8 ASCII bytes for the opening quote, key, quote, colon and quote, then 9 bytes for the three CJK characters, then the closing quote: 18 bytes. Today the whole reply is decoded, and then `String.contains` runs over the result. With the new lines, the only allocation is that 18-byte array, and the scan stops at the first match. For the `needLogin` poll the needle is 9 ASCII bytes. Under both versions a logged-out reply gives true and a logged-in reply gives false; only the allocation per poll changes.

I considered an alternative the code seems to invite: keep `userInfo()` and cache the decoded string between polls. That cannot work. The logout poll exists because the reply changes over time, so any cached copy would be stale. A faster `waitFor` belongs to `ServerTestSupport`, not here. The cost I can remove in this class is the per-poll decode.

The final check in `selfInfoChangesTheNameAndRejectsATakenOne` reads two facts from one reply: the new name is stored, and the old one is gone. I fetch the reply into a local `info` once and run both scans against it, rather than calling `userInfoContains` twice and making two requests. The `assertFalse` on `"name":"演示用户"` is new. It sharpens the case, because a reply that somehow held both names would now fail.

The cheaper helper also makes it affordable to pin server state at two points the tests currently take on trust. In the logout test, the comment says the session end "shows as a needLogin reply". That only proves something if `needLogin` was absent beforehand. So before the click I assert `userInfoContains("needLogin")` is false, since the session restored by `remembered()` should be live. In the rejected-name step, the test checks the single notice and that the screen stays open, but not that the server kept the name. After `assertFalse(a.isFinishing())` I add an assertion that the reply still holds `"name":"演示用户"`. That makes sense at that point because the notice has already arrived, so the server has answered the request.

Edge cases of the scan: the loop bound `i + needle.length <= haystack.length` means a reply shorter than the needle gives false without reading past the end. An empty needle would match at position 0, but every needle here is non-empty. An empty reply gives false for every needle, which is the same as `"".contains(...)` for a non-empty needle.

None of this changes what the tests observe about the app. The avatar test does not use `userInfo()` and stays as it is, as do the imports: `StandardCharsets` is still needed to encode needles, and `Arrays` is still used for the avatar comparison. The class header comment talks about "reading the user info reply", which is still accurate. The note on `userInfo()` becomes the note on the new helper, and it explains why the byte search is safe for non-ASCII text.

The new checks should pin down three things. `needLogin` must be absent before logout and present after it. A rejected name must leave the stored name as it was. After a successful change, the reply must hold the new name and not the old one. Each check now costs one request and one byte scan.

@@ -50,10 +50,31 @@
 	}
 
 	/**
-	 * Decodes the reply as UTF-8 so the name checks can match non-ASCII text.
+	 * Fetches the user info reply once and reports whether it holds the given text. waitFor calls
+	 * this on every poll, so the reply is searched as raw bytes instead of being decoded into a new
+	 * string each time. UTF-8 never lets one character's encoding start inside another's, so a byte
+	 * match of the encoded text is a match of the text itself, and non-ASCII names still work.
 	 */
-	private static String userInfo() {
-		return new String(serverGet("/user/getUserInfo"), StandardCharsets.UTF_8);
+	private static boolean userInfoContains(String text) {
+		return containsBytes(serverGet("/user/getUserInfo"), utf8(text));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Searches haystack for needle without copying either array. */
+	private static boolean containsBytes(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -63,6 +84,8 @@
 		assertEquals("演示用户", text(m, R.id.userNameLable));
 		assertEquals("12", text(m, R.id.noticeNumTextView));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.noticeNumTextView).getVisibility());
+		// The session from remembered() is live, so needLogin may only appear after the click.
+		assertFalse(userInfoContains("needLogin"));
 
 		// Logging out must do four things: start the login screen with type LOGIN, clear isLogin
 		// and the shouldAutoLogin preference, and end the server session, which shows as a
@@ -73,7 +96,7 @@
 		assertEquals("LOGIN", next.getStringExtra("type"));
 		assertFalse(UserInfo.isLogin);
 		assertFalse(m.prefs.getPrefs().getBoolean("shouldAutoLogin", true));
-		assertTrue(waitFor(() -> userInfo().contains("needLogin")));
+		assertTrue(waitFor(() -> userInfoContains("needLogin")));
 		// The test drives a pause and then a resume so that the logged-out Mine screen finishes
 		// itself.
 		c.pause().resume();
@@ -123,6 +146,8 @@
 		assertTrue(waitFor(() -> notices("修改失败").size() == 1));
 		assertEquals("该昵称已被使用", notices("修改失败").get(0));
 		assertFalse(a.isFinishing());
+		// The rejected name must leave the stored one untouched.
+		assertTrue(userInfoContains("\"name\":\"演示用户\""));
 
 		type(a, R.id.userNameEditText, "新名字");
 		a.findViewById(R.id.title_right_tv).performClick();
@@ -132,6 +157,9 @@
 		// checked as well.
 		c.pause().resume();
 		assertEquals("新名字", text(s, R.id.userNameValueTextView));
-		assertTrue(userInfo().contains("\"name\":\"新名字\""));
+		// One fetch serves both checks: the new name is stored and the old one is gone.
+		byte[] info = serverGet("/user/getUserInfo");
+		assertTrue(containsBytes(info, utf8("\"name\":\"新名字\"")));
+		assertFalse(containsBytes(info, utf8("\"name\":\"演示用户\"")));
 	}
 }
